The Oracle case-insensitive conversion only understands plain equality and LIKE. Given a condition using !=, ^=, <> or NOT LIKE, it either returns null or produces SQL that Oracle rejects, because part of the operator ends up inside the UPPER call. We want these negated comparisons converted properly, with the operator kept as written.

Conditions using <= or >= also come out malformed today; they should yield null, as unsupported conditions already do. The word LIKE inside a quoted literal must no longer be taken for the operator. Results for well-formed equality and LIKE conditions must not change.

The method takes a single condition, finds its operator, wraps each side in UPPER and joins the two sides again. It looks for the operator in two stages: first an equals sign outside quotes, then, if there is none, the text LIKE with a space on each side. Everything after that assumes the operator is one of those two, and the output string is chosen accordingly.

That assumption fails as soon as the operator is longer than the part that was matched. Take name != 'Mouse'. The scan stops at the equals sign at index 6, and the character before it is the exclamation mark, not a space, so the left side becomes name with a trailing exclamation mark. The result is UPPER(name !) = UPPER('Mouse'), which is not valid SQL. Had it parsed, it would also have meant the opposite of what was asked.

NOT LIKE fails the same way. For name NOT LIKE 'x%', the LIKE word is found at index 9 and the left side is cut at index 8, so it still contains NOT. The output is UPPER(name NOT) LIKE UPPER('x%'). The <> form fails more quietly: it contains no equals sign, so unless LIKE turns up elsewhere in the text, the method returns null.

The root cause is that the code records where the operator is but not which operator it is. I therefore want it to carry the operator text next to the position. With that, the start of the right side follows from the operator's length, and the output can reuse the operator as found. This is better than patching the left side afterwards, for example by stripping a stray exclamation mark, because the cut points and the output would then have to be corrected separately for every operator.

For the signs, I use a small table and a helper that reports which sign, if any, starts at a given index. The scan moves left to right, so it reaches the first character of != before its equals sign and matches the whole sign. I include ^= because Oracle accepts it as another spelling of inequality and this class exists for Oracle. A regular expression could do the same, but it would have to handle quoting as well, and the existing quote flag already does that for the signs.

The ordering signs need a decision. Today age >= 5 gives UPPER(age >) = UPPER(5), which is broken. Producing UPPER(age) >= UPPER(5) would parse, but it would compare text, and as text 10 sorts before 5. The method has no way to tell a numeric column from a character one, so a silently wrong answer is worse than none. I recognise <= and >= only so that I can return null for them. A bare < or > is not in the table and falls through to the LIKE search as it does now, which normally ends in null too.

For NOT LIKE, I keep the existing LIKE search and then check whether the text before it ends in a space followed by NOT. If it does, the operator becomes NOT LIKE and its position moves back four characters, to the start of NOT. With name NOT LIKE 'x%', the position becomes 5, the left side ends at 4 and the right side starts at 5 plus 8 plus 1, which is 14. The output is UPPER(name) NOT LIKE UPPER('x%'). Requiring the space before NOT keeps a column whose name merely ends in those letters from being split.

With the new code, name != 'Mouse' matches != at index 5. The space before it is dropped, the sign ends at index 7, the space there is skipped, and the result is UPPER(name) != UPPER('Mouse'). Plain equality keeps its old arithmetic, because an operator of length one makes the sign end exactly one past its position. Plain LIKE keeps its offset of five, being four letters and a space.

The LIKE search has a further flaw that matters once operators are handled with care. It toggles the quote flag but never consults it when matching. So 'a LIKE b' LIKE name is split inside the literal, giving UPPER('a) LIKE UPPER(b' LIKE name). Requiring the flag to be clear fixes this, and the result becomes UPPER('a LIKE b') LIKE UPPER(name). A condition with no sign from the table outside quotes, whose only LIKE sits inside a literal, now ends in null instead of a mangled string.

Some limits stay on purpose. The LIKE keyword is matched in upper case with single spaces, so NOT followed by two spaces before LIKE is still not recognised as one operator. Compound conditions joined with AND or OR are not taken apart, and a leading NOT in front of the whole condition still lands on the left side. A plain equals sign with nothing before or after it still throws an index exception, as it does today, because the neighbouring characters are read in the same way.

MMHCCUtilities creates this class as its database-specific helper, so the method signature has to stay as it is. The visible difference for a caller is that some inputs that used to give malformed text or null now give correct SQL or null. Null is already a possible answer for unsupported conditions, so it probably gets handled, but I still have to check that for >= and <=. The method's own comment should list the supported operators and mention the null result, since it says nothing about null today.

Tests should pin the exact output for each of !=, ^=, <> and NOT LIKE, both with and without spaces around the signs, plus null for <= and >=. They should also cover quoted literals containing <>, an equals sign or the word LIKE, such as name <> 'a=b', which should give UPPER(name) <> UPPER('a=b'). Finally, name = 'x', name='x' and name LIKE 'x%' should be fixed at their current results, so that any shift in the cut points shows up at once.

@@ -5,11 +5,13 @@
 
   /** Convert an input SQL statement into a case-insensitive version of that
    * statement. This can be used to compare two strings in a case-insensitive
-   * manner. Handles equality and LIKE conditions.
+   * manner. Handles equality (=), inequality (!=, ^= and &lt;&gt;), LIKE and
+   * NOT LIKE conditions. Operators inside quoted literals are ignored.
    *
    * @param conditional the original boolean statement
    *
-   * @return a String containing a case-insensitive version of the same statement
+   * @return a String containing a case-insensitive version of the same statement,
+   * or null if the statement does not use one of the operators above
    */
   public String caseInsensitive(String conditional)
   {
@@ -19,20 +21,29 @@
 
     // Find the truth condition itself
     int equalsPosition = -1;
+    String operator = null;
     boolean lastCharQuote = false;
     for (int i=0; i<conditional.length(); i++) {
       if (conditional.charAt(i) == '\'')
         lastCharQuote = !lastCharQuote;
 
-        if (conditional.charAt(i) == '=' && lastCharQuote == false) {
+      if (lastCharQuote == false) {
+        operator = comparisonAt(conditional, i);
+        if (operator != null) {
           equalsPosition = i;
           break;
+        }
       }
     }
 
+    // UPPER compares as text, which would put numbers in the wrong order.
+    // Do not convert ordering conditions.
+    if ("<=".equals(operator) || ">=".equals(operator))
+      return null;
+
     boolean condContainsLikeClause = false;
 
-    // No equals sign found: check for the presence of a LIKE clause
+    // No comparison sign found: check for the presence of a LIKE clause
     if (equalsPosition == -1) {
       // Find the truth condition itself
       int likePosition = -1;
@@ -44,6 +55,7 @@
           }
 
           if ((i <= (conditional.length()-6)) &&
+              (lastCharQuote == false) &&
               (conditional.substring(i, i + 6).equals(" LIKE "))) {
             likePosition = i+1;
             break;
@@ -56,7 +68,14 @@
         }
 
         condContainsLikeClause = true;
+        operator = "LIKE";
         equalsPosition = likePosition;
+
+        // A preceding NOT is part of the operator, not of the left side
+        if (conditional.substring(0, likePosition - 1).endsWith(" NOT")) {
+          operator = "NOT LIKE";
+          equalsPosition = likePosition - 4;
+        }
       }
 
       // Make the string uppercase.  Remove extra spaces.
@@ -65,7 +84,7 @@
 
       if (condContainsLikeClause) {
         newEnd = equalsPosition-1;
-        newBegin = equalsPosition+5;
+        newBegin = equalsPosition + operator.length() + 1;
         left = conditional.substring(0, newEnd);
         right = conditional.substring(newBegin);
       } else {
@@ -76,24 +95,40 @@
           left = conditional.substring(0, equalsPosition);
 
         // Commence around the sign
-        if (conditional.charAt(equalsPosition + 1) == ' ')
-          right = conditional.substring(equalsPosition + 2);
+        int operatorEnd = equalsPosition + operator.length();
+        if (conditional.charAt(operatorEnd) == ' ')
+          right = conditional.substring(operatorEnd + 1);
         else
-          right = conditional.substring(equalsPosition + 1);
+          right = conditional.substring(operatorEnd);
       }
 
       // Enclose left and right sides in UPPER.
       newLeft = "UPPER(" + left + ")";
       newRight = "UPPER(" + right + ")";
 
-      // Use either an equals sign or the LIKE clause.
-      String equalsString;
-      if (condContainsLikeClause)
-        equalsString = " LIKE ";
-      else
-        equalsString = " = ";
+      // Keep the operator as it was written.
+      return newLeft + " " + operator + " " + newRight;
+  }
 
-      return newLeft + equalsString + newRight;
+  /** The comparison signs that are recognized as a whole. */
+  private static final String[] COMPARISONS =
+    { "=", "!=", "^=", "<>", "<=", ">=" };
+
+  /** Find the comparison sign that starts at the given position.
+   *
+   * @param conditional the boolean statement
+   * @param position the position to look at
+   *
+   * @return the comparison sign, or null if none starts there
+   */
+  private static String comparisonAt(String conditional, int position)
+  {
+    for (int i=0; i < COMPARISONS.length; i++) {
+      if (conditional.startsWith(COMPARISONS[i], position))
+        return COMPARISONS[i];
+    }
+
+    return null;
   }
 
   public static void main (String [] args)
